Opening the project wizard, or switching its connection, becomes sluggish for users who own many working, prep or shared projects. Parsing the project query result slows down much faster than the result grows: every record handled re-copies all of the text that is still left, and every field re-copies the rest of its record. Picking a project also refills the version list one item at a time. The page should handle large results in time roughly proportional to their size. The lists, the grouping and the handling of malformed input must stay exactly as they are.

The cost sits in the record loop of fillProjectList. On each pass it finds the next "$$$$" and takes the record text before it. It then sets str to str.substring(ind + 4), which makes a fresh copy of everything after that record. On current Java runtimes a substring is a real copy, not a view. For N records of about L characters each, that adds up to about N²·L/2 characters copied before any parsing has been done. With 2000 records of 100 characters each, the loop copies around 200,000,000 characters just to advance through the text. Only 200,000 characters of actual data are parsed.

The same pattern repeats inside each record, on a smaller scale. Each of the nine "~~~~" cuts does strLine = strLine.substring(ind + 4), so the rest of the record is copied nine times. Dropping the "@@@@" prefix adds one more copy. There is also a leftover strLine.trim() whose result is thrown away, and a strLine = "" assignment after the release is read. Neither does anything useful.

My fix keeps the text in place and moves a read position through it. The outer loop keeps an int pos. It searches with str.indexOf("$$$$", pos), takes only str.substring(pos, ind) as the record, and then moves pos to ind + 4. Inside the record, a second position called start begins just past "@@@@". Each field becomes strLine.substring(start, ind), where ind comes from strLine.indexOf("~~~~", start). The release is strLine.substring(start).trim(). After this, the only copies made are the record itself and the field values we keep. The total work is linear in the size of the result.

I could also replace the string handling with a split on the markers, or with a regular expression. That would change behaviour for malformed input in subtle ways, for example around empty trailing fields or a missing "@@@@". The loop's stop rules are also quite particular. Keeping the same indexOf and substring calls, and only changing their offsets, is the smallest step that keeps every current edge case intact.

Those edge cases need to be checked one by one. The loop condition str.length() > 1 becomes str.length() - pos > 1, which again measures what remains. The old guard, ind <= 0 on the remaining text, broke the loop when "$$$$" was missing (-1) or was the first remaining character (0). In absolute terms that becomes ind <= pos, which also covers -1, because pos is never negative. pos never passes str.length(), because a match at ind means ind + 4 fits in the string.

The missing "@@@@" case is the oddest one. Today indexOf returns -1, and strLine.substring(3) silently drops three characters. With start = ind + 4 = 3, searching for "~~~~" from 3 and cutting from 3 gives the same fields. If the record has fewer than three characters, today's substring(3) throws StringIndexOutOfBoundsException. In the new code, indexOf with a start past the end returns -1, and substring(3, -1) throws the same exception type. A missing "~~~~" works the same way: substring(start, -1) fails just as substring(0, -1) did. That exception is still not caught inside fillProjectList, and I am not changing that.

Here is a worked example. Take str = "@@@@p~~~~1~~~~working~~~~1~~~~project~~~~u1~~~~c~~~~m~~~~t~~~~r$$$$@@@@p~~~~2~~~~working~~~~1~~~~project~~~~u1~~~~c~~~~m~~~~t~~~~r$$$$". Today the first pass copies the second record into a new str, and the second pass leaves an empty string, which ends the loop. In the new code pos jumps to just after the first "$$$$", then to str.length(), and str.length() - pos is 0, so the loop stops. Both versions produce two resources named "p", with versions "1" and "2" and release "r". Now take a result that starts with "$$$$". Today the loop breaks at ind == 0. In the new code the loop breaks at ind == pos == 0, and neither version records anything.

The grouping step also does wasted work. When a record has the same name as the one before, the else branch gets the set from wiz.phtbl, adds the resource, removes the key, and puts the same set back under the same key. The set is changed in place, so the remove and put only cost two extra hash lookups per record and do nothing else. I will reduce that branch to the get and the add. If the first record has an empty name, oldproject is "" and get returns null, so s1.add throws a NullPointerException. It already does that today, at the same call.

fillVersionList runs whenever a project is selected and after every refresh. It adds versions to the SWT List one by one, and each add is a separate native call. I will first gather the versions into a String array sized from s.size(), still in HashSet iteration order, and then pass them in a single setItems call. The list was just emptied by removeAll, so the final contents and order are the same. The existing versionList.select(0) still runs afterwards. Version strings come from substring and are never null, so setItems will not reject any of them. The method also calls projectList.getSelectionIndex() a second time when fetching the item. It already holds that value in index, and nothing in between changes the selection, so I will reuse index.

I considered the same setItems approach for projectList inside fillProjectList, but I am not doing it. If a malformed record throws partway through parsing, the current code has already added the earlier project names to the list. Building the list only at the end would leave it empty in that case, which visibly changes what the user sees after an error. The win in that loop comes from removing the quadratic copying, not from the native calls, which happen only once each time the record name changes anyway.

Several things stay exactly as they are. The names of the public fields that other classes set, such as _version, do not change. The _name field is still assigned the name of each parsed record. The unused pSet collection still receives every resource, and the query string and format are unchanged. The comment above the loop describes how records are cut, so I will reword it to mention the read position and the exact stop conditions. The comment on version ordering moves next to the new collection step.

A test should feed fillProjectList a result of several thousand well-formed records and check that parsing finishes quickly. It should also cover the edge inputs: a result starting with "$$$$", a record without "@@@@", a record shorter than three characters, a record missing a "~~~~" separator, and a trailing fragment with no "$$$$". For each of these it should assert that the phtbl contents and the project list match the current behaviour, including which exception is thrown. For fillVersionList, the test should assert that the version items equal the iteration order of the cached set and that the first item is selected.

@@ -336,60 +336,62 @@
 		// Takes one record per pass. For
 		// "@@@@p~~~~1~~~~working~~~~1~~~~project~~~~u1~~~~c~~~~m~~~~t~~~~r$$$$", the text before
 		// $$$$ is kept and everything up to @@@@ is dropped. Nine ~~~~ cuts then yield name "p",
-		// version "1" and the rest in order, leaving "r" as the release. The loop stops when no
-		// $$$$ remains or when $$$$ is the first character.
-		while (str.length() > 1) {
-			int ind = str.indexOf("$$$$");
-			if (ind <= 0) {
+		// version "1" and the rest in order, leaving "r" as the release. The result is walked with
+		// a read position instead of being cut down after every record, and fields are read from a
+		// position inside the record, so only the record and its field values are copied. The loop
+		// stops when fewer than two characters remain, when no $$$$ remains or when $$$$ is the
+		// next character.
+		int pos = 0;
+		while (str.length() - pos > 1) {
+			int ind = str.indexOf("$$$$", pos);
+			if (ind <= pos) {
 				break;
 			}
 			CMSResource resource = new CMSResource();
-			String strLine = str.substring(0, ind);
-			str = str.substring(ind + 4);
+			String strLine = str.substring(pos, ind);
+			pos = ind + 4;
 
 			ind = strLine.indexOf("@@@@");
-			strLine = strLine.substring(ind + 4);
-			strLine.trim();
-
-			ind = strLine.indexOf("~~~~");
-			resource.name = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
+			int start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.name = strLine.substring(start, ind);
+			start = ind + 4;
 			_name = resource.name;
 
-			ind = strLine.indexOf("~~~~");
-			resource.version = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			ind = strLine.indexOf("~~~~");
-			resource.status = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			ind = strLine.indexOf("~~~~");
-			resource.instance = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			ind = strLine.indexOf("~~~~");
-			resource.type = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			ind = strLine.indexOf("~~~~");
-			resource.owner = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			ind = strLine.indexOf("~~~~");
-			resource.dateCreated = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			ind = strLine.indexOf("~~~~");
-			resource.dateModified = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			ind = strLine.indexOf("~~~~");
-			resource.task = strLine.substring(0, ind);
-			strLine = strLine.substring(ind + 4);
-
-			resource.release = strLine.trim();
-			strLine = "";
+			ind = strLine.indexOf("~~~~", start);
+			resource.version = strLine.substring(start, ind);
+			start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.status = strLine.substring(start, ind);
+			start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.instance = strLine.substring(start, ind);
+			start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.type = strLine.substring(start, ind);
+			start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.owner = strLine.substring(start, ind);
+			start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.dateCreated = strLine.substring(start, ind);
+			start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.dateModified = strLine.substring(start, ind);
+			start = ind + 4;
+
+			ind = strLine.indexOf("~~~~", start);
+			resource.task = strLine.substring(start, ind);
+			start = ind + 4;
+
+			resource.release = strLine.substring(start).trim();
 
 			// Each record is tagged with the page's current connection name.
 			resource.connectionName = _connectionName;
@@ -407,10 +409,9 @@
 				wiz.phtbl.put(resource.name, s1);
 			} 
 			else{
+				// The stored set is updated in place, so it need not be put back.
 				HashSet<CMSResource> s1 = wiz.phtbl.get(resource.name);
 				s1.add(resource);
-				wiz.phtbl.remove(resource.name);
-				wiz.phtbl.put(resource.name, s1);
 			}
 
 			oldproject = resource.name;
@@ -439,7 +440,7 @@
 			return;
 		}
 				
-    	String projectName = projectList.getItem(projectList.getSelectionIndex());
+    	String projectName = projectList.getItem(index);
 		String key=connectionName.toLowerCase();
 		CMSRegisteredConnectionNew con=(CMSRegisteredConnectionNew)connectionCombo.getData(key);
 		if(con == null){			
@@ -453,14 +454,15 @@
 		}
 		
 		// list versions
+		// Versions are collected first and handed to the list in one call. They appear in HashSet
+		// iteration order, not in query order.
+		String[] versions = new String[s.size()];
 		Iterator itr = s.iterator();
-		CMSResource resource;
-
-		// Versions appear in HashSet iteration order, not in query order.
+		int i = 0;
 		while (itr.hasNext()) {
-			resource = (CMSResource) itr.next();
-			versionList.add(resource.version);
-		}
+			versions[i++] = ((CMSResource) itr.next()).version;
+		}
+		versionList.setItems(versions);
 		
 		// select the first version
 		versionList.select(0);
